Clip thumbnails are fragile once they reach storage. A save writes straight over the existing picture, so a failed, interrupted or empty write leaves a truncated file where a good one used to be. The entry then still counts as having a thumbnail, and the clip list shows a blank image instead of the default picture. Thumbnails should be replaced only by data that actually decodes as an image. A damaged stored file should be treated as missing and discarded so it can be requested again. There should also be a way to drop a clip's stored thumbnail.

Today saveThumbnail opens the final thumbnail file, clip plus the decimal ID plus .bmp, with openFileOutput in MODE_PRIVATE. That call truncates whatever was there before any byte is written. The method then writes the first len bytes of buffer and closes the stream in a finally block. It clears thumbnailRequestPending only if both the write and the close succeed. If either throws an IOException, the method logs and returns, but the file on disk is already a partial copy. Nothing ever checks that the bytes are an image. An empty buffer, a zero length, or data the device framed wrongly all end up stored as that clip's thumbnail.

The reading side trusts the file completely. isThumnailAvailable returns file.exists(), so a zero-length or half-written file counts as available. drawThumbnail also checks only existence. It turns the absolute path into a Uri and calls setImageURI, so an unreadable file gives an empty ImageView rather than the ic_contact_picture fallback that drawDefaultThumbnail offers. The clip view and the edit screen both draw thumbnails this way, so a single bad save shows up as a blank tile wherever the clip appears.

Take a clip with ID 0x1A, which is stored as clip26.bmp, and suppose a good thumbnail is already saved. If saveThumbnail is called with a length of 0, the present code truncates clip26.bmp to nothing, writes nothing, closes the stream and clears the pending flag. The entry now reports a thumbnail, the flag says no request is outstanding, and the view shows nothing. With the new lines the zero length fails validation before any file is touched. clip26.bmp keeps the old picture, the rejection is logged, and the pending flag stays set.

Now take a write of a valid image that fails part way with an IOException. Today clip26.bmp is left holding the first part of the data and the flag stays set. With the new lines the bytes go to clip26.bmp.tmp instead. The finally block deletes that scratch file because the save never completed, and clip26.bmp is exactly what it was before.

The fix has three parts that belong together. Incoming bytes are checked before anything is written. The write is staged so it can never damage the existing file. The file is checked again when it is read. To check the bytes, I decode only the header with BitmapFactory and inJustDecodeBounds set, and accept the data when outWidth and outHeight are both positive. This allocates no pixel memory, so the check is cheap enough to run on every save. It uses the same platform decoder that setImageURI relies on for a file path, so anything that displayed before still passes. The same helper rejects a null buffer, a length of zero or less, and a length larger than the buffer. Today a null buffer, a negative length or a length larger than the buffer fails on write with a NullPointerException or an IndexOutOfBoundsException, after the old file has already been truncated, and a zero length silently empties the file. Rejecting them up front is a change a caller could notice, and I call it out in the task as part of refusing bad data.

For the staged write I open clip26.bmp.tmp through the same openFileOutput call, so it lands in getFilesDir next to the real file, and then move it over clip26.bmp with File.renameTo. On the platform's filesystem a rename replaces the target in one step. The thumbnail is therefore either the old picture or the new one, never a mix. I considered deleting the target first and renaming afterwards. That opens a window with no thumbnail at all, and a failed rename would lose the old picture, so I rename straight over it. If the rename returns false, I log the same "Failed to save thumbnail" text the IOException path uses and leave the flag set. A local saved flag tells the finally block whether to remove the scratch file. That way every exit path that did not finish the save, including the two catch branches, cleans up after itself.

The comment on thumbnailRequestPending describes when the flag is cleared, so it has to change. The flag is now cleared only after the bytes are checked, written, closed and moved into place. Any failed step, rejection included, leaves it set. I keep that rule, meaning the flag stays set on failure, rather than clearing it on rejection. The present design plainly uses a set flag to mean the picture is still wanted, and a bad buffer has not supplied one.

On the read side, isThumnailAvailable now needs the file to exist, be non-empty, and have a header that decodes to a positive size. A damaged file therefore reads as missing. The method keeps its existing misspelled name because other code may call it. drawThumbnail now decodes the whole file with BitmapFactory.decodeFile and hands the bitmap to setImageBitmap instead of passing a path Uri to setImageURI. The work is essentially what setImageURI did internally on the same thread, but a null result can now be seen. When the decode fails, the entry logs, discards the file, and draws the default picture. When there is no file, it draws the default picture as before. I keep the existing behaviour with a null view on the success path, an unguarded call on view, because adding a guard is outside this task.

Discarding the damaged file needs somewhere to live, and a caller that wants to force a fresh thumbnail needs the same thing. So a public method removes both clip26.bmp and any leftover clip26.bmp.tmp. It returns true when no thumbnail file remains afterwards. After that, isThumnailAvailable reports false and the rest of the program can ask the headset for the picture again. I make it public because drawThumbnail is not the only place that might want to reset a clip. The scratch suffix lives in one private constant so the save and delete paths cannot drift apart.

To share code, the thumbnail file itself comes from one private helper built on getThumbnailFileName. That name is unchanged, so the stored clip<ID>.bmp layout is exactly what earlier versions of the app left on the device. Existing thumbnails keep working after an upgrade with no migration. The scratch name only adds a suffix to that name, so it contains no path separator and openFileOutput accepts it.

The Uri import is no longer used once drawThumbnail stops building a Uri, so it goes away. Bitmap and BitmapFactory come in from android.graphics, the parent of the android.graphics.drawable package that Drawable already comes from. The saveThumbnail(byte[], int) and drawThumbnail(ImageView) signatures stay as they are, so the Bluetooth channel's call with len-4 and the two view callers compile unchanged. For any valid image they get the same visible result as before.

Some edge cases remain. A crash between the write and the rename can leave a stray scratch file, which the next save overwrites and the delete method also removes. If the device sends a format the platform cannot decode, saves are now refused and the default picture stays. Before, such data was stored but could never be displayed, so nothing worth keeping is lost. Decoding the header in isThumnailAvailable costs a small file read on each call, which is acceptable for a small bitmap.

A test, most likely run against a real files directory or an emulated one, should pin down several cases. A valid small bitmap saved for ID 26 produces a decodable clip26.bmp, no clip26.bmp.tmp, and a cleared pending flag. A later save of zero length, or of random bytes, leaves that file byte-for-byte identical and keeps the flag set. Truncating clip26.bmp by hand makes isThumnailAvailable return false, and makes drawThumbnail show the default drawable and remove the file. The delete method returns true both when a thumbnail exists and when none does.

@@ -8,8 +8,9 @@
 package com.dallevio.looxcieapp.android;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.text.format.DateUtils;
 import android.widget.ImageView;
 
@@ -36,8 +37,8 @@
      */
     private boolean fPending = false;	  // clip is initializing
     /**
-     * saveThumbnail clears this only after the bytes are written and the stream closed. If either
-     * step fails, the flag stays set.
+     * saveThumbnail clears this only after the bytes are checked as an image, written, the stream
+     * closed and the file moved into place. If any step fails, the flag stays set.
      */
     boolean thumbnailRequestPending = false;
 	// Clip Info.
@@ -78,6 +79,9 @@
 	 * Local File definition
 	 */
 	private static final String LOC_FILENAME 		= "LOCNAME";	
+
+	// Suffix of the scratch file a thumbnail is written to before it replaces the real one
+	private static final String THUMBNAIL_TMP_SUFFIX = ".tmp";
 
 	public ClipEntry(int ClipId) {
 		ID = ClipId;
@@ -231,29 +235,74 @@
         String filename =  "clip" + Integer.toString(ID) + ".bmp";
         return filename;
     }
+    private File getThumbnailFile() {
+        File root = SidekickApp.getAppContext().getFilesDir();
+        return new File(root, getThumbnailFileName());
+    }
+
+    /**
+     * Decodes only the header of the first len bytes, so no pixel memory is allocated. Returns
+     * true when the platform recognises them as an image with a nonzero size.
+     */
+    private static boolean isDecodableImage(byte[] buffer, int len) {
+        if (buffer == null || len <= 0 || len > buffer.length)
+            return false;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buffer, 0, len, opts);
+        return (opts.outWidth > 0) && (opts.outHeight > 0);
+    }
+
+    /**
+     * A thumbnail counts as available only when the file exists, is not empty and its header
+     * decodes as an image; a truncated or damaged file reads as missing.
+     */
     public boolean isThumnailAvailable() {
-        File root = SidekickApp.getAppContext().getFilesDir();
-        File file = new File(root, getThumbnailFileName());
-        return file.exists();
-    }
-
-    /**
-     * Writes the first len bytes of buffer to the app's files directory, replacing any earlier
-     * file. The stream is closed even if the write throws.
+        File file = getThumbnailFile();
+        if (!file.exists() || file.length() == 0)
+            return false;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        return (opts.outWidth > 0) && (opts.outHeight > 0);
+    }
+
+    /**
+     * Checks that the first len bytes of buffer decode as an image, writes them to a scratch file
+     * in the app's files directory and then renames that over any earlier thumbnail, so a failed
+     * or interrupted save never replaces a good thumbnail with a partial one. Data that does not
+     * decode, or a length outside the buffer, is rejected without touching the stored file. The
+     * stream is closed even if the write throws, and the scratch file is removed whenever the
+     * save does not complete.
      */
     public void saveThumbnail(byte[] buffer, int len) {
+        if (!isDecodableImage(buffer, len)) {
+            LOG.E("Rejected thumbnail data for clip " + Integer.toString(ID));
+            return;
+        }
+        String tmpName = getThumbnailFileName() + THUMBNAIL_TMP_SUFFIX;
+        File tmpFile = new File(SidekickApp.getAppContext().getFilesDir(), tmpName);
+        boolean saved = false;
         try {
-            FileOutputStream fos = SidekickApp.getAppContext().openFileOutput(getThumbnailFileName(), Context.MODE_PRIVATE);
+            FileOutputStream fos = SidekickApp.getAppContext().openFileOutput(tmpName, Context.MODE_PRIVATE);
             try {
                 fos.write(buffer, 0, len);
             } finally {
                 fos.close();
             }
-            setThumbnailRequestPending(false);
+            if (tmpFile.renameTo(getThumbnailFile())) {
+                saved = true;
+                setThumbnailRequestPending(false);
+            } else {
+                LOG.E("Failed to save thumbnail");
+            }
         } catch (FileNotFoundException e) {
             LOG.E("Failed to create thumbnail");
         }  catch (IOException e) {
             LOG.E("Failed to save thumbnail");
+        } finally {
+            if (!saved)
+                tmpFile.delete();
         }
     }
 
@@ -268,21 +317,36 @@
     }
 
     /**
-     * Reads from getFilesDir, the same directory openFileOutput writes to in saveThumbnail, and
-     * passes the absolute path as the image URI.
+     * Decodes the file saveThumbnail left in getFilesDir and shows the bitmap. A file that no
+     * longer decodes is deleted, so the clip reads as having no thumbnail, and the default
+     * picture is shown instead, as it is when there is no file at all.
      */
     public void drawThumbnail(ImageView view) {
+        File file = getThumbnailFile();
+        if (!file.exists()) {
+            drawDefaultThumbnail(view);
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            LOG.E("Discarding unreadable thumbnail for clip " + Integer.toString(ID));
+            deleteThumbnail();
+            drawDefaultThumbnail(view);
+        } else {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Removes this clip's stored thumbnail, together with any scratch file left from a save, so
+     * isThumnailAvailable reports false and the thumbnail can be requested again. Returns true
+     * when no thumbnail file remains afterwards.
+     */
+    public boolean deleteThumbnail() {
         File root = SidekickApp.getAppContext().getFilesDir();
-        File file = new File(root, getThumbnailFileName());
-        if (file.exists()) {
-            Uri uri = Uri.parse(file.getAbsolutePath());
-            if (uri == null)
-                drawDefaultThumbnail(view);
-            else
-                view.setImageURI(uri);
-        } else {
-            drawDefaultThumbnail(view);
-        }
+        new File(root, getThumbnailFileName() + THUMBNAIL_TMP_SUFFIX).delete();
+        File file = getThumbnailFile();
+        return !file.exists() || file.delete();
     }
 
 	public static void resetClipSaveProgress() {
